The card details screen reports a "Card Opened" event only for the card that was tapped to open it. When the user then swipes through the pager to read other cards, nothing is recorded, so the analytics cannot tell which cards are actually read inside the pager or how far people browse from a search or matches result. We want a separate tracking event each time the user moves to another card page, describing the card landed on, where the move came from and its direction. The existing "Card Opened" event must keep exactly its current name, properties and timing.

Today the only tracking in this activity is at the end of onCreate. After loadCardsList runs, if hasCard() is true it builds properties from TrackerHelper.getTrackingProperties for the single cached card, adds the three origin flags ("From push notification", "From search", "From matches") and sends "[TW16] Card Opened". Swiping is handled by onPageSelected, which only copies the new position into mCurrentCardIndex. So however many pages a user reads, the tracker sees one event for the tapped card.

The need comes from the screen's own job. It is a pager over a whole card list, and reading neighbouring cards is the point of showing the list rather than a single card. A swipe event that names the destination card is the missing half of the "Card Opened" signal.

onPageSelected is the natural hook, since it already keeps mCurrentCardIndex in step with the pager. The catch is that it probably fires not only for user swipes. showCards builds a new adapter on every call, sets it and then calls setCurrentItem(mCurrentCardIndex, false). Setting an adapter most likely resets the pager to page 0, and moving to a different item then dispatches onPageSelected. If I tracked every onPageSelected, opening the screen on card 3 would send a swipe event for card 3 right next to the "Card Opened" event, and every refresh would do it again.

The cleanest guard is already in the data: showCards resolves mCurrentCardIndex before it calls setCurrentItem, so any programmatic selection arrives with a position equal to the stored index. In onPageSelected I remember the previous index, store the new one, and track only when the position differs from the previous value and the previous value is not negative. A real swipe always changes the page, so it always differs. The non-negative check keeps the Integer.MIN_VALUE sentinel from ever being reported as a "from" position, although an adapter only exists once the index is valid.

I considered tracking from the fragments instead, since each CardDetailsFragment can ask isCurrentCard. But a fragment only learns it is current when it is created or asks, and the pager keeps neighbouring pages alive, so it would be easy to double count or miss pages. The activity is the one place that sees every selection exactly once.

For the event I use a new name, "[TW16] Card Swiped", rather than reusing "Card Opened" with an extra flag. Reusing it would change the counts and properties of an event that reports may already be built on, and the task asks for that event to stay as it is. The new event carries the card's usual tracking properties plus "From position", "To position", a "Direction" of "Next" or "Previous", and the "From search" and "From matches" flags so browsing can be attributed to how the screen was reached. I leave "From push notification" out, because onStop clears that flag and it would read false for most swipes anyway.

To keep the two events side by side, I move the existing onCreate block into a private trackCardOpened method with the same guard, the same properties in the same order and the same event name, and call it from the same spot in onCreate. Both event names become private constants next to the other keys. The observable behaviour of the "Card Opened" event does not change.

trackCardSwiped has its own guards. The cache entry can stop existing between swipes, so it returns when hasCards() is false, and it returns when the list is null or the destination index lies outside it, because there is then no card to describe. It reads the card with cards.get(toIndex), the same lookup getCurrentCard uses.

An example with a list of five cards where the tapped card sits at index 2: onCreate resolves mCurrentCardIndex to 2, showCards sets the adapter and jumps to page 2, and "Card Opened" is sent once. Today a swipe to page 3 only sets the index to 3. With the new lines, onPageSelected(3) sees a previous index of 2, stores 3 and sends "Card Swiped" with "From position" 2, "To position" 3 and "Direction" "Next". A swipe back then sends 3 to 2, "Previous". The onPageSelected(2) that setCurrentItem probably triggers during showCards matches the stored 2 and sends nothing.

A second example is a refresh while on page 4: showCards keeps index 4, builds a new adapter and jumps to page 4. Under the current code nothing is tracked, and under the new code nothing is either, because the selected position equals the stored index. Opening from a notification with no card list cached sets no adapter, so no page is ever selected and no swipe event can appear. Only "Card Opened" is sent, if a single card is cached.

Beyond the new constants, the helper methods and onPageSelected, the class header comment and the comment in showCards have to mention the swipe event and why the programmatic jump is not reported. The existing comment about the notification flag moves with the code into trackCardOpened. Nothing in the intent extras, the saved state or the public callbacks changes, so getCurrentCard and getCurrentPage still return what they do today.

A test should pin down three things. Opening the screen on a card in the middle of the list sends exactly one "Card Opened" and no "Card Swiped". Swiping forward and back sends one "Card Swiped" per move, with the right positions and direction. A refresh on a page other than the first sends no swipe event. It would also be worth checking that a swipe after the cache entry disappears sends nothing instead of failing.

@@ -6,7 +6,8 @@
  * shared state: set from saved data or from the tapped card, updated by onPageSelected, saved in
  * onSaveInstanceState, and read by the page callbacks getCurrentPage, getCurrentCard and
  * isCurrentCard. A "Card Opened" tracking event is sent from onCreate when a single card is
- * cached.
+ * cached, and a "Card Swiped" event is sent from onPageSelected each time the user moves to a
+ * different card page.
  */
 package br.com.lanlelio.smartcanvas.activities;
 
@@ -50,6 +51,12 @@
      * position survives recreation.
      */
     private static final String PRIVATE_EXTRA_CURRENT_POSITION = "current_position";
+    /**
+     * Tracking event names: the first is sent once for the card that opened the screen, the
+     * second each time the user swipes to a different card.
+     */
+    private static final String TRACKING_EVENT_CARD_OPENED = "[TW16] Card Opened";
+    private static final String TRACKING_EVENT_CARD_SWIPED = "[TW16] Card Swiped";
     protected @Bind(R.id.cards_details_view_pager) ViewPager mCardsViewPager;
     /**
      * Pager position; Integer.MIN_VALUE means no position is known yet, and showCards must derive
@@ -97,18 +104,7 @@
         loadCardsList();
 
         // Tracking
-        if (hasCard()) {
-            Card card = getCard();
-
-            // The origin flags come from the intent; onStop clears the notification one, so an
-            // activity recreated after a stop reports "From push notification" as false.
-            HashMap<String, String> properties = TrackerHelper.getTrackingProperties(card);
-            properties.put("From push notification", String.valueOf(mOpenedFromNotification));
-            properties.put("From search", String.valueOf(mOpenedFromSearch));
-            properties.put("From matches", String.valueOf(mOpenedFromMatches));
-
-            Tracker.getInstance().trackEvent("[TW16] Card Opened", properties);
-        }
+        trackCardOpened();
     }
 
     @Override
@@ -252,6 +248,8 @@
 
             // A new adapter is built on every call, so a refresh replaces the previous pages;
             // setCurrentItem with false jumps straight to the page without a scroll animation.
+            // Any onPageSelected this triggers carries the index already held in
+            // mCurrentCardIndex, so it is not tracked as a swipe.
             mViewPagerAdapter = new CardsDetailsPagerAdapter(getSupportFragmentManager(), cards);
             mCardsViewPager.setAdapter(mViewPagerAdapter);
             mCardsViewPager.setCurrentItem(mCurrentCardIndex, false);
@@ -285,6 +283,48 @@
         return currentCard != null && card != null && currentCard.getId() == card.getId();
     }
 
+    /**
+     * Sends the "Card Opened" event for the card that opened this screen, with the origin flags
+     * read from the intent.
+     */
+    private void trackCardOpened() {
+        if (!hasCard())
+            return;
+
+        Card card = getCard();
+
+        // The origin flags come from the intent; onStop clears the notification one, so an
+        // activity recreated after a stop reports "From push notification" as false.
+        HashMap<String, String> properties = TrackerHelper.getTrackingProperties(card);
+        properties.put("From push notification", String.valueOf(mOpenedFromNotification));
+        properties.put("From search", String.valueOf(mOpenedFromSearch));
+        properties.put("From matches", String.valueOf(mOpenedFromMatches));
+
+        Tracker.getInstance().trackEvent(TRACKING_EVENT_CARD_OPENED, properties);
+    }
+
+    /**
+     * Sends the "Card Swiped" event when the user moves from one card page to another. A
+     * destination outside the cached list is ignored, since there is no card to describe.
+     */
+    private void trackCardSwiped(int fromIndex, int toIndex) {
+        if (!hasCards())
+            return;
+
+        Cards cards = getCards();
+        if (cards == null || toIndex < 0 || toIndex >= cards.size())
+            return;
+
+        HashMap<String, String> properties = TrackerHelper.getTrackingProperties(cards.get(toIndex));
+        properties.put("From position", String.valueOf(fromIndex));
+        properties.put("To position", String.valueOf(toIndex));
+        properties.put("Direction", toIndex > fromIndex ? "Next" : "Previous");
+        properties.put("From search", String.valueOf(mOpenedFromSearch));
+        properties.put("From matches", String.valueOf(mOpenedFromMatches));
+
+        Tracker.getInstance().trackEvent(TRACKING_EVENT_CARD_SWIPED, properties);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
@@ -292,8 +332,13 @@
     @Override
     public void onPageSelected(int position) {
         // Keeps the index in step with swipes, so it is what gets saved and what the page
-        // callbacks report.
+        // callbacks report. Only a change of page is tracked; the selection made by showCards
+        // repeats the stored index and is skipped.
+        int previousIndex = mCurrentCardIndex;
         mCurrentCardIndex = position;
+
+        if (previousIndex >= 0 && position != previousIndex)
+            trackCardSwiped(previousIndex, position);
     }
 
     @Override
